The dialog repeats the same "give the adapter the current list and redraw every row" step in two places: when new users arrive and when the view is set up again. Both paths should share one definition, so a later change to how the list refreshes is made only once.

Today `setData` copies the caller's users into `dataList`. Then, if `oneAdapter` is not null, it calls `oneAdapter.setData(dataList)` followed by `oneAdapter.notifyDataSetChanged()`. The `else` branch in `initView` runs the same two calls whenever the adapter already exists. Both places express one intent: rebind the owned copy and redraw all rows. The only difference is where the null check sits. If one copy ever changes, say to a narrower notify or a reset of the highlight, the other could easily be missed. The user screen hands a fresh list through `setData`, so the two paths have to stay in step.

I want one private helper that does the rebind and the redraw. It should also return early when the adapter has not been built yet. `setData` can then call it without its own `if`, and the `else` branch in `initView` calls it directly. I keep the null check inside the helper rather than at each call site. `setData` may legitimately run before `onCreate`, as the javadoc says. Folding the check in keeps that rule in one spot. In `initView` the check is simply redundant, because the branch only runs when the adapter exists.

I leave `initItemList` alone. Its lone `oneAdapter.setData(dataList)` on a freshly attached adapter is part of building the list, not a refresh. I also leave `currentChoose` untouched, since neither path resets it today and I don't want to change behaviour.

Behaviour stays the same. With three users passed to `setData` before the popup is created, `oneAdapter` is null. Only `dataList` is filled, and `initItemList` binds those three later. That holds both now and after the change. With the same three users passed after the popup is shown, the adapter receives `dataList` and every row redraws, exactly as the inline calls do now. A test should pin both orders and check that a confirm with `currentChoose` 2 still reports `dataList.get(2)`.

@@ -120,10 +120,19 @@
     public void setData(List<UserOrgInfoBean> data) {
         dataList.clear();
         dataList.addAll(data);
-        if (oneAdapter != null) {
-            oneAdapter.setData(dataList);
-            oneAdapter.notifyDataSetChanged();
+        refreshAdapter();
+    }
+
+    /**
+     * Hands dataList to the existing adapter and redraws every row. Does nothing before the list
+     * has been built, because initItemList binds dataList itself.
+     */
+    private void refreshAdapter() {
+        if (oneAdapter == null) {
+            return;
         }
+        oneAdapter.setData(dataList);
+        oneAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -153,8 +162,7 @@
         if (oneAdapter == null) {
             initItemList();
         } else {
-            oneAdapter.setData(dataList);
-            oneAdapter.notifyDataSetChanged();
+            refreshAdapter();
         }
     }
 
